A video field can break the building of its creator. Only the first entry in the field's video list is ever considered: an empty or absent list, a first entry that isn't a safe video, or one without a source ends in an exception. One odd video field can then stop everything around it from being shown. The field should show the first safe video in its list that has a source. When there is none, it should give no creator, as an unsupported component does. Fields whose first video already works must behave as they do today.

The contract stated at the top of the class is that a component the app can't show gives null. The video branch is where that promise fails. It takes the field's video list, calls get(0), casts the result to SafeVideo and then reads getSource().getValue() from it. Each of those steps assumes something about the data that nothing in the branch checks, so a field that breaks an assumption throws instead of giving null.

There are four ways to fall over. An empty list makes get(0) throw IndexOutOfBoundsException. An absent list gives a NullPointerException. A first entry of some other kind fails the cast with ClassCastException. A safe video without a source, or a null entry, gets past the cast and then fails on the source. The exception leaves create and passes straight through getComponentCreator, which does not catch anything. The forms that call this method hand its result straight back, so one bad video field probably takes the whole form down with it.

The cast itself tells me that the list's declared element type is wider than SafeVideo, or at least that the author did not rely on it. So a list with mixed entries is something the data model seems to permit. For such a list the position of an entry is a poor reason to give up. If the second entry is a safe video with a source, the field has something to play, and the user should get it.

That is why I prefer a search over a plain check of the first entry. Checking only entry zero would stop the exceptions, but it would drop a field that holds a perfectly good video one place later. Catching the runtime exceptions around the branch would be worse, because it would also swallow genuine faults inside VideoField.createField. A small helper that walks the list and returns the first entry that is a SafeVideo with a non-null source, or null, keeps the rule in one place and leaves the branch short.

Take a field with an empty list. Under the present lines get(0) throws and no value is returned at all. With the helper the loop has nothing to visit, the helper returns null, the branch returns null, and the caller gets the same answer as for a type that matches no branch. The listener is skipped too, since getComponentCreator only calls it for a non-null creator.

Now take a list of two entries, the first of another kind and the second a SafeVideo whose source value is "clip" and whose alt text is "Tour". Today the cast of the first entry throws ClassCastException. With the search the first entry fails the instanceof test, the second passes, and createField receives the component, "clip" and "Tour". If the safe video comes first instead, both versions choose it and pass identical arguments, so the ordinary field is unaffected.

I stop at the presence of a source and do not judge its value. A source object whose value is null or blank is passed on today, and whether the creator copes with that is its own business; that still has to be checked there if it ever matters. Rejecting such values here would alter what currently working calls receive, which is outside this problem. For the same reason I leave the alt text alone, including when it is null.

The helper takes a List<?> so that it accepts whatever element type getVideos declares, and it needs only one import from java.util. I keep passing the component variable to createField exactly as now, so the call resolves to the same method. The loop is an ordinary for loop with an instanceof test, which matches how the rest of the dispatch is written.

Several comments have to follow the behaviour. The file's opening comment should say how a video is chosen, and the class Javadoc should mention that a video field with nothing to play gives null as well. The comment in getComponentCreator says the listener never sees an unsupported component; that reason for a null result is no longer the only one. The method itself is public and can return null, yet it has no Javadoc saying so, and since null now covers a further case this is the right moment to state it for callers. Returning null should be safe for them, as it is already a documented result, and TaskForm itself returns null when it has no factory.

A test should pin down the empty list, the absent list, a list with only entries of another kind, and a safe video without a source, each giving null and leaving a registered listener uncalled. It should also cover a usable video behind an unusable one, and a list with two usable videos, where the first must win. That last case guards the present behaviour against a search that picks the wrong end.

@@ -3,7 +3,8 @@
  * order and calls the matching factory method, passing the container's services where a creator
  * needs them. getComponentCreator hands any non-null result to the registered listener before
  * returning it. A records layout depends on the container's kind as well as its own type. Upload
- * fields get the container's upload href when the container is a dynamic UI.
+ * fields get the container's upload href when the container is a dynamic UI. A video field shows the
+ * first of its videos that is a safe video with a source, and has no creator when there is none.
  */
 package com.talsatra.android.model.forms;
 
@@ -24,8 +25,11 @@
 import com.torneno.type.cdt.RecordsLayout;
 import com.torneno.type.cdt.SafeVideo;
 
+import java.util.List;
+
 /**
- * Builds the creator of each SAIL component type the app shows; a type it can't show gives null.
+ * Builds the creator of each SAIL component type the app shows; a type it can't show gives null,
+ * and so does a video field that holds no video the app can play.
  * A listener set on the factory sees every creator built.
  */
 public class ComponentCreatorFactory {
@@ -48,8 +52,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Builds the creator of the component and shows it to the listener, if one is set.
+   *
+   * @return the creator, or null when the component's type is not supported in this container or
+   *     when the component is a video field without a playable video
+   */
   public ComponentCreator getComponentCreator(Component component, FieldContainer container) {
-    // A null result skips the listener, so the listener never sees an unsupported component.
+    // A null result skips the listener, so the listener never sees an unsupported component or a
+    // video field with nothing to play.
     final ComponentCreator creator = create(component, container);
     if (creator != null && listener != null) {
       listener.transformComponentCreator(creator);
@@ -159,9 +170,12 @@
     } else if (component instanceof RecordsLayout && container instanceof DynamicUserInterface) {
       return RecordsLayoutCreator.createRecordsLayoutCreator((RecordsLayout) component, container);
     } else if (component instanceof com.torneno.type.cdt.VideoField) {
-      // Only the first video of the field is used, cast to SafeVideo, and its source value and alt
-      // text go to the creator.
-      final SafeVideo video = (SafeVideo) ((com.torneno.type.cdt.VideoField) component).getVideos().get(0);
+      // Only one video of the field is used, the first playable one, and its source value and alt
+      // text go to the creator. A field without one is left out like an unsupported component.
+      final SafeVideo video = firstPlayableVideo(((com.torneno.type.cdt.VideoField) component).getVideos());
+      if (video == null) {
+        return null;
+      }
       return VideoField.createField(component, video.getSource().getValue(), video.getAltText());
     }
     // Any type not matched above gives null.
@@ -172,4 +186,25 @@
     // Only a dynamic UI supplies an upload href. Any other container, including null, gives null.
     return container instanceof DynamicUserInterface ? ((DynamicUserInterface) container).getUploadHref() : null;
   }
+
+  /**
+   * Finds the first entry that is a safe video with a source. Entries of any other kind, and safe
+   * videos without a source, are passed over. The value of the source is not checked.
+   *
+   * @return the video, or null when the list is null or holds no such entry
+   */
+  private static SafeVideo firstPlayableVideo(List<?> videos) {
+    if (videos == null) {
+      return null;
+    }
+    for (Object candidate : videos) {
+      if (candidate instanceof SafeVideo) {
+        final SafeVideo video = (SafeVideo) candidate;
+        if (video.getSource() != null) {
+          return video;
+        }
+      }
+    }
+    return null;
+  }
 }
